The store tests leave gaps in what they check about a saved store. After a store is added from the store picker, only its type is verified, so a lost address or a wrong company would pass. After the details are edited, only the name and address are verified, not the company or whether a second store appeared. Nothing covers the commonest edit either: filling in the address while leaving the name alone. Each saved store should be checked for name, address, company and number of stores, and the address-only edit should have its own case.

Three places look at a store once its form closes, and each looks at something different. The add within the settings compares name, address and company. The add from the picker compares only the store type, "2". The details form compares name and address of the first store. Whatever a given test omits can break without that test noticing.

The weakest is the picker path. Suppose that form sends an empty address along with type "2". The present line reads the second store, finds "2" and passes that point. With the new check, the same store has "" where "中山路1号" is expected, and the test fails right there. A store written under another company also gets past the type check, whereas the new lines compare its cid with the fixture's cid.

The details path has a different hole. If submitting an edit rewrote the first store and also created another, the two present assertions would still find "旗舰店" and "人民路8号" at index 0. The number of stores shows that fault: one store is expected after an edit, and two after an add. So I want the count to be part of what is verified every time, not an extra in one test.

I could write the missing assertions out in each test, but that would leave the three free to differ. One small private method that takes the position, the expected count, the name and the address keeps them equal. It compares the count first, so a store that was never written is reported as 1 instead of 2 and not as an index failure from the list. The type check stays outside it, on its own line in the picker test, because only that path chooses a type. Nothing that is compared today is dropped: the three comparisons in the settings test move into the shared method with the same values.

The address-only edit needs its own case. The existing edit ends with a name and an address that were both typed in, so it says nothing about a field the user leaves alone. A form that sent a blank for the untouched name would go undetected. In the new case only "人民路8号" is typed, and the stored name must still be "总店". If the form dropped the name, the store would hold something else and the comparison would fail.

Timing matters in that case. The submit text may well be on screen before the form has its values, and submitting too early would test an empty form instead of the user's situation. I therefore wait until the name field itself shows "总店" before typing the address. That wait also pins that the form presents the current name. It relies on the form filling that field from the store, which is probably how it works but has to be confirmed by running the case.

Two expectations rest on code elsewhere. The count assumes that the fixture starts with exactly one store; the add tests already read the new one at index 1, which fits. The company check on an edited store assumes that the fixture's own store carries the same cid as the fixture, which is probably so. If either proved wrong, the failure would name the value, and the fixture would be the place to look.

I leave the case without warehouses or rooms, because the edit does not depend on them and a shorter setup makes a failure easier to read. I also do not reopen the details afterwards to look for the new address, since that would depend on when the app refreshes the store it keeps, which is a separate question. No app behaviour changes here, and no new import is needed: the list, the map and the assertions are already in use. The thing to watch when it runs is that all three forms really store the address under the same key, as the settings test already expects.

@@ -79,6 +79,15 @@
         return (EditText) ((ViewGroup) name.getParent()).findViewById(R.id.item_value);
     }
 
+    /** The backend holds this many stores; the one at this index is the company's, with this name and address. */
+    private void assertStore(int index, int count, String name, String address) {
+        assertEquals(count, app.backend.rows("storeWebService").size());
+        Map<String, Object> store = app.backend.rows("storeWebService").get(index);
+        assertEquals(name, store.get("name"));
+        assertEquals(address, store.get("address"));
+        assertEquals(app.cid, store.get("cid"));
+    }
+
     @Test
     public void storeIsAddedWithinTheLicence() {
         app.insert("companyWebService", row("cid", app.cid, "storenumber", "2"));
@@ -92,10 +101,7 @@
         field(form, "门店地址").setText("中山路1号");
         AppFixture.clickText(form, "确定并提交");
         AppFixture.waitFor("the new store", form::isFinishing);
-        Map<String, Object> store = app.backend.rows("storeWebService").get(1);
-        assertEquals("分店", store.get("name"));
-        assertEquals("中山路1号", store.get("address"));
-        assertEquals(app.cid, store.get("cid"));
+        assertStore(1, 2, "分店", "中山路1号");
     }
 
     /** 客户 → the store's name at the top (the store picker) → 新增门店/分公司 → the form → the new store in the picker. */
@@ -115,6 +121,7 @@
         AppFixture.clickText(form, "分公司");
         AppFixture.clickText(form, form.getString(R.string.confirm));
         AppFixture.waitFor("the new store", form::isFinishing);
+        assertStore(1, 2, "分店", "中山路1号");
         assertEquals("2", app.backend.rows("storeWebService").get(1).get("storeType"));
 
         MainActivity again = (MainActivity) app.follow(form).get();
@@ -231,7 +238,25 @@
         field(details, "门店地址").setText("人民路8号");
         AppFixture.clickText(details, "确定并提交");
         AppFixture.waitFor("the edited store", details::isFinishing);
-        assertEquals("旗舰店", app.backend.rows("storeWebService").get(0).get("name"));
-        assertEquals("人民路8号", app.backend.rows("storeWebService").get(0).get("address"));
+        // the store is changed in place: no second one is made
+        assertStore(0, 1, "旗舰店", "人民路8号");
+    }
+
+    /** 门店设置 → the store's details: only the address is filled in, the name stays as the form shows it. */
+    @Test
+    public void storeKeepsItsNameWhenOnlyTheAddressIsEdited() {
+        MainActivity main = BossSteps.login(app);
+        Activity hub = openStoreSettings(main);
+        AppFixture.click(hub.findViewById(R.id.store_manager));
+        Activity details = app.follow(hub).get();
+        AppFixture.waitForText(details, "确定并提交");
+        // the form is submitted only once it shows the store, as a user would
+        AppFixture.waitFor("the store's name in the form",
+                () -> "总店".contentEquals(field(details, "门店名称").getText()));
+        field(details, "门店地址").setText("人民路8号");
+        AppFixture.screenshot(details, "j56-store-address-only");
+        AppFixture.clickText(details, "确定并提交");
+        AppFixture.waitFor("the edited store", details::isFinishing);
+        assertStore(0, 1, "总店", "人民路8号");
     }
 }
